The dependency-graph setup built by the default int constructor (a pool, a dependency map, a list and a set) can only walk a graph one starting node at a time. Callers must fill the map themselves by reaching into the listener slot. They must also supply their own result list and visiting set for every walk, even though the instance already holds an empty list and set for exactly that role. Callers need a supported way to record dependencies between nodes, inspect or drop them, and get one complete order for a group of nodes. A cycle anywhere in that group should still fail loudly.

The default branch of the int constructor fills the slots with a Pool in handler, a SimpleMap in listener, an ArrayList in store and a HashSet in cache. Its own comment says this setup matches visitDependency: the map holds each node's dependencies, and the list and set line up with that method's sorted and visiting parameters. visitDependency is a depth-first topological sort. It skips a node already in sorted, throws "This graph contains cyclic dependencies" when it meets a node still in visiting, and otherwise recurses into the node's list from the map before appending the node.

The gap is everything around that one method. Nothing in the class puts edges into the map, so a caller has to cast listener to SimpleMap, look up or create an ArrayList per node, and put it back. Nothing in the class drives a full sort either. A caller has to build a fresh ArrayList and HashSet, call visitDependency once per starting node with the same pair, and ignore the list and set already sitting in store and cache. In practice the group can be constructed but not really used without knowing its internal slot layout.

I want four operations on the instance. The first records that a node depends on another. The second removes such a record. The third reads a node's dependencies. The fourth sorts a collection of starting nodes together with everything they reach. All four stay on the same slots the default constructor fills, so they fit the class's existing rule: pair each method with the construction path that fills its slots. Calling them on an instance whose slots hold other types fails with a ClassCastException, like every other method here.

To record a dependency, I read the node's list from the map with get. If it is missing, I create an ArrayList and put it under the node, the same get/put pair the file already uses on SimpleMap in getMenuWrapper. I then add the dependency only if the list does not already contain it. Without that check, adding A→B twice would make visitDependency iterate B twice. That would be harmless, because B is in sorted after the first visit, but it is wasted work and would make the reading method report a duplicate. Cycles are not rejected when an edge is added. Checking a cycle at insert time means a full walk per edge, and the sort already detects cycles precisely, so the sort stays the single place that reports them.

Removing a dependency reads the node's list and removes the value, returning whether anything was removed. The list stays in the map even when it becomes empty. That matches visitDependency exactly: it only checks for null, and an empty list makes the loop run zero times, so an empty entry behaves like a missing one. I do not try to delete the key from the map, because the file never calls a removal on SimpleMap and I do not want to rely on an API I cannot see used.

Reading a node's dependencies returns a copy: an empty ArrayList when the node has no entry, otherwise a new list with the stored elements. Handing out the stored list itself would let a caller add a dependency behind the duplicate check or mutate the graph during a sort.

The sort takes a Collection of starting nodes. It casts store to ArrayList and cache to HashSet and clears both, then calls visitDependency for each node with that pair. Finally it returns a new ArrayList copied from store. Clearing at the start matters. If an earlier sort hit a cycle, the exception leaves visiting holding the nodes on the path where it was thrown, and sorted holding a partial order. Without the clear, the next sort would report a cycle on the first of those leftover nodes even after the offending edge is removed. Returning a copy means the caller's result does not change under them the next time the instance sorts.

One alternative the code itself suggests is to pool the dependency lists through the Pool in handler, as its position in the group implies. The file never calls anything on Pool, though, so I would be guessing at its methods. Plain ArrayLists are what visitDependency already casts the map values to, so creating them directly is the safe choice, and the pool stays where it is.

Another alternative is to sort every node in the map instead of a given collection. That needs key iteration on SimpleMap, which the file does not use anywhere. Taking the starting nodes from the caller is also more flexible: a caller sorting every node it registered simply passes all of them. Nodes that appear only as dependencies are still reached and placed, because visitDependency recurses into them.

Take an example. A depends on B, and B depends on C. Today the caller must put an ArrayList containing B under A and one containing C under B by hand. They then create a list and set and call visitDependency(A, list, set), which leaves the list as C, B, A. After the change, the same graph comes from addDependency(A, B) and addDependency(B, C). sortNodes over A yields C, B, A. sortNodes over C and A yields C, B, A as well: C is placed first, then A's walk skips C through the sorted check and places B before A.

A second example covers a cycle. If C is also made to depend on A, sortNodes over A recurses A, B, C and then meets A while it is still in visiting, so it throws the existing RuntimeException with the unchanged message. visiting now holds A, B and C. If the caller then removes the C→A edge and sorts again, the clear at the start discards those marks and the result is C, B, A. A self-dependency such as A→A is caught on the same path: A is in visiting when its own list is walked, so the sort throws.

Two more edge cases are worth noting. Duplicate nodes in the collection are harmless because of the sorted check. A node with no recorded dependencies and no appearances as a dependency still lands in the result, since visitDependency appends any node it is given. The existing behaviour of visitDependency is untouched, so a caller passing its own list and set keeps getting exactly what it gets today.

Besides the new methods, several comments need to stay true. The class header describes the int constructor's last variant only as a pool/map/list/set group, so I extend it to say that group records dependencies and sorts nodes by them. The visitDependency doc gains a sentence pointing to the sort method and the store and cache slots it reuses. The default-branch comment says which slots sortNodes uses for output and visiting marks. The only new import is java.util.Collection for the sort's parameter.

A test should pin down the following. Adding the same edge twice leaves a single entry in the copy that getDependencies returns. The chain A→B→C sorts to C, B, A from either A alone or from C and A. A cycle throws, and sorting succeeds again once the edge is removed. The returned order is not affected by a later sort on the same instance. Removing an edge that was never added returns false.

@@ -3,7 +3,8 @@
  * state in four untyped slots that each method casts to the role it needs. How the slots are
  * filled decides which methods work. The singleton factory fills them with stores built from the
  * application context. The int constructor builds a rule-evaluation scope, a main-thread handler,
- * or a pool/map/list/set group. The four-argument constructor takes the slots as given.
+ * or a pool/map/list/set group that records dependencies and sorts nodes by them. The four-argument
+ * constructor takes the slots as given.
  * Action-mode and menu calls are wrapped through cached adapters. Media load events first re-key
  * their dispatchers to the current window and period, then forward. Ad SDK callbacks are forwarded
  * to an optional listener.
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -328,9 +330,47 @@
    }
 
    /**
+    * Records that node depends on dependency in the map held in listener, creating the node's list
+    * on first use. Adding the same pair twice keeps a single entry. Cycles are not rejected here;
+    * they are reported when the nodes are sorted.
+    */
+   public final void addDependency(Object node, Object dependency) {
+      SimpleMap graph = (SimpleMap)this.listener;
+      ArrayList dependencies = (ArrayList)graph.get(node);
+      if (dependencies == null) {
+         dependencies = new ArrayList();
+         graph.put(node, dependencies);
+      }
+
+      if (!dependencies.contains(dependency)) {
+         dependencies.add(dependency);
+      }
+   }
+
+   /**
+    * Removes one recorded dependency of node and reports whether it was there. The node's list
+    * stays in the map even when it becomes empty, which visitDependency treats like a missing
+    * entry.
+    */
+   public final boolean removeDependency(Object node, Object dependency) {
+      ArrayList dependencies = (ArrayList)((SimpleMap)this.listener).get(node);
+      return dependencies != null && dependencies.remove(dependency);
+   }
+
+   /**
+    * Returns a copy of the dependencies recorded for node, or an empty list when it has none, so
+    * callers cannot change the graph through the result.
+    */
+   public final ArrayList getDependencies(Object node) {
+      ArrayList dependencies = (ArrayList)((SimpleMap)this.listener).get(node);
+      return dependencies == null ? new ArrayList() : new ArrayList(dependencies);
+   }
+
+   /**
     * Depth-first topological sort: a node goes into sorted only after all its dependencies. For A
     * depending on B and B on C, calling it on A appends C, B, A. Recursion depth grows with the
-    * longest dependency chain.
+    * longest dependency chain. sortNodes runs it over several starting nodes with the list and set
+    * kept in store and cache.
     */
    public final void visitDependency(Object node, ArrayList sorted, HashSet visiting) {
       if (!sorted.contains(node)) {
@@ -356,6 +396,26 @@
             sorted.add(node);
          }
       }
+   }
+
+   /**
+    * Sorts the given nodes and everything they depend on so that each node follows its
+    * dependencies, using the list in store and the set in cache as scratch space. Both are cleared
+    * first, so marks left by an earlier sort that hit a cycle do not affect this one. Throws the
+    * same cycle exception as visitDependency, and returns a copy so a later sort does not change
+    * an earlier result.
+    */
+   public final ArrayList sortNodes(Collection nodes) {
+      ArrayList sorted = (ArrayList)this.store;
+      HashSet visiting = (HashSet)this.cache;
+      sorted.clear();
+      visiting.clear();
+
+      for (Object node : nodes) {
+         visitDependency(node, sorted, visiting);
+      }
+
+      return new ArrayList(sorted);
    }
 
    /**
@@ -545,8 +605,9 @@
             this.listener = new Handler(Looper.getMainLooper(), new HandlerCallback(this, 3));
             break;
          default:
-            // The default setup matches visitDependency: listener is the dependency map; store and
-            // cache get an empty list and set.
+            // The default setup matches visitDependency: listener is the dependency map filled by
+            // addDependency; store and cache get an empty list and set that sortNodes reuses as its
+            // sorted output and visiting marks.
             this.handler = new Pool(10, 1);
             this.listener = new SimpleMap(0);
             this.store = new ArrayList();
